ViewTreeLifecycle, ViewTreeViewModelStore and ViewTreeSavedState each build their view tag key with the same hash and bit mask, and each repeats the same tag lookup and cast. Only ViewTreeLifecycle explains the mask and the null result. Please state that rule once, so that the three objects cannot drift apart. getOwner and setOwner must behave exactly as they do now.

ViewTreeLifecycle, ViewTreeViewModelStore and ViewTreeSavedState do the same job for three owner types. Each one hashes a name, ORs in 0x7e000000 and stores the result in KEY. It then reads the tag with getTag and a safe cast, and writes it with setTag. The mask is not obvious: setTag rejects keys whose top byte is below 2, and the OR keeps every key clear of that range. Only ViewTreeLifecycle says so. Someone who reads or copies one of the other two objects sees an unexplained constant, and a change to the mask or the cast has to be made three times.

I want one small private class, OwnerTag, to hold the key, the lookup and the write. Each object then only names its tag and its owner type. A shared function for the key alone would remove the repeated mask but leave the repeated cast. A common generic superclass for the three objects would also remove the repetition, but getOwner and setOwner are @JvmStatic on each object, and inherited members would lose that static form for Java callers. So the objects keep their own public functions with the same signatures and delegate to a private tag. I put OwnerTag next to the other small support types, ahead of the classes that do the work.

The cast needs care. Inside a generic class, `as? T` is unchecked because T is erased, so a tag of the wrong type would pass through and fail later in the caller. OwnerTag therefore takes the owner's Class and tests the value with isInstance before it casts. isInstance is false for null, so a missing tag still gives null, and so does a tag of another type.

Take a name whose hash is 0x01234567. Used directly, that key has top byte 0x01 and setTag would reject it. With the mask it becomes 0x7f234567, both in the present KEY expression and in OwnerTag, because the expression is the same. The three name strings also stay as they are, so every key keeps its value. For the lookup, suppose a view carries a plain String under the lifecycle key. Today `as? LifecycleOwner` turns that into null. Under the new code isInstance returns false and get returns null as well.

MainActivity asks each object for the decor view's owner and sets itself only when the answer is null, so the null result is the part that matters most to it. A test should pin down three things for each object: getOwner returns null on a fresh view, it returns the same instance after setOwner, and setting one kind of owner leaves the other two lookups null. The last check guards against two objects ending up with the same name. A wrong-typed tag is harder to test from outside because the key is private, so I would cover that case through OwnerTag only if it ever becomes visible to tests.

@@ -48,6 +48,21 @@
 object LayoutParamsHolder {
     @JvmField
     val defaultParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+}
+
+/** A view tag that holds an owner of one type, under a key made from the tag's name. */
+private class OwnerTag<T : Any>(name: String, private val type: Class<T>) {
+    // ORing in 0x7e000000 makes the key's top byte at least 0x7e, because View.setTag(int, Object)
+    // rejects keys whose top byte is below 2.
+    private val key = name.hashCode() or 0x7e000000
+
+    /** Returns null when the tag is missing or has another type. */
+    fun get(view: View): T? {
+        val value = view.getTag(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    fun set(view: View, owner: T) = view.setTag(key, owner)
 }
 
 /** Draws the window behind the system bars and colours the bars by their style. */
@@ -104,25 +119,19 @@
 
 /** The view tree's lifecycle owner, kept as a view tag. */
 object ViewTreeLifecycle {
-    /**
-     * ORing in 0x7e000000 makes the key's top byte at least 0x7e, because View.setTag(int, Object)
-     * rejects keys whose top byte is below 2; getOwner returns null when the tag is missing or has
-     * another type.
-     */
-    private val KEY = "view_tree_lifecycle_owner".hashCode() or 0x7e000000
-
-    @JvmStatic fun getOwner(view: View): LifecycleOwner? = view.getTag(KEY) as? LifecycleOwner
-    @JvmStatic fun setOwner(view: View, owner: LifecycleOwner) = view.setTag(KEY, owner)
+    private val tag = OwnerTag("view_tree_lifecycle_owner", LifecycleOwner::class.java)
+    @JvmStatic fun getOwner(view: View): LifecycleOwner? = tag.get(view)
+    @JvmStatic fun setOwner(view: View, owner: LifecycleOwner) = tag.set(view, owner)
 }
 
 object ViewTreeViewModelStore {
-    private val KEY = "view_tree_view_model_store_owner".hashCode() or 0x7e000000
-    @JvmStatic fun getOwner(view: View): ViewModelStoreOwner? = view.getTag(KEY) as? ViewModelStoreOwner
-    @JvmStatic fun setOwner(view: View, owner: ViewModelStoreOwner) = view.setTag(KEY, owner)
+    private val tag = OwnerTag("view_tree_view_model_store_owner", ViewModelStoreOwner::class.java)
+    @JvmStatic fun getOwner(view: View): ViewModelStoreOwner? = tag.get(view)
+    @JvmStatic fun setOwner(view: View, owner: ViewModelStoreOwner) = tag.set(view, owner)
 }
 
 object ViewTreeSavedState {
-    private val KEY = "view_tree_saved_state_registry_owner".hashCode() or 0x7e000000
-    @JvmStatic fun getOwner(view: View): SavedStateRegistryOwner? = view.getTag(KEY) as? SavedStateRegistryOwner
-    @JvmStatic fun setOwner(view: View, owner: SavedStateRegistryOwner) = view.setTag(KEY, owner)
+    private val tag = OwnerTag("view_tree_saved_state_registry_owner", SavedStateRegistryOwner::class.java)
+    @JvmStatic fun getOwner(view: View): SavedStateRegistryOwner? = tag.get(view)
+    @JvmStatic fun setOwner(view: View, owner: SavedStateRegistryOwner) = tag.set(view, owner)
 }
